On the wallet screen, a single tap on a coupon spends it at once: the use request goes out with no question asked, so a stray touch while scrolling can use up a membership coupon. After a successful use, the list also keeps showing what it held before until something else refills it. Please have the screen ask the user to confirm first, saying which kind of coupon is about to be used, and send nothing if they cancel. Once a coupon has been used, the list should be fetched again so it matches the account.

The selection callback on this screen is where a coupon gets spent. Today onCouponSelected goes straight to presenter.useCoupon with the coupon's id and records the coupon in the same call for the reply handler. Nothing stands between the touch and the request. A coupon is something a user has a limited number of, and a finger landing on a row during a scroll is an ordinary event on a phone, so the cost of a mistake is out of proportion to the gesture that causes it.

There is a second gap at the other end of the same action. When the use reply arrives, the handler updates UserSession, either by saving the returned UseCoupon and posting a ReChargeEvent or by calling markCouponUsed, and then builds the success dialog. It does not touch the list. The comment in onCreate names two sources for the list, the network load there and the CouponManager data set in onResume, and neither runs because a coupon was used. The user closes the success dialog and is looking at the same rows as before, which invites a second attempt on a spent coupon.

I want to put the question in this activity and not in the adapter. The adapter's job is to report which coupon was picked, and the callback keeps its name and parameter, so the adapter needs no change. The activity already owns the presenter and the recorded coupon, and it already builds its dialogs with YxAlertDialog.Builder, so the confirmation fits here using the same builder and the existing cancel and confirm strings. The body that sends the request moves unchanged into a private method of its own, reached only from the confirm button.

The moment at which selectedCoupon is set matters. The field is read when the use reply comes back, to choose between the membership handling and the handling for other goods. If I recorded the coupon at the moment of the tap, a user who confirmed a membership coupon, then tapped a different one and cancelled, could overwrite the record while the first reply was still on its way. Recording it together with the request means a cancelled pick never reaches that field. The field's comment says it is set when a coupon is picked, which stops being true, so it has to say confirmed instead.

A dialog does not cover the list at the very instant of the tap. Two quick taps, or two fingers on two rows, can both deliver a callback before the first dialog window takes the input. Without protection that would stack two questions, and answering yes to both would send two requests. A boolean, confirmingUse, closes that hole: it goes true when the question is put, and any further pick returns early while it is true. Both buttons set it back to false, so the next pick works normally.

That flag is only safe if every way of closing the dialog passes through one of the two buttons. If the back key could dismiss it, the flag would stay true and the list would appear dead for as long as the activity lived. I therefore make the dialog not cancelable. If the activity is recreated while the question is open, the new instance starts with the flag false and nothing has been sent, which is the outcome I would want.

I considered going further and refusing new picks until the use reply has arrived. That would settle the remaining case where a user confirms one coupon and then confirms another before the first reply, so that the recorded coupon no longer matches that reply. But it needs a dependable signal for every kind of failure, including a lost connection, and whether the error callback fires in that case still has to be checked. A lock that never opens is worse than a rare overlap that now takes two deliberate confirmations, so I leave it out.

Take a coupon whose good type equals Good.MEMBERSHIP.getValue(). Under the present lines one tap calls presenter.useCoupon with its id immediately. Under the new lines the same tap shows "确定要使用这张会员红包吗？" and sends nothing. Cancel closes the dialog, with no request made and selectedCoupon left as it was. Confirm closes the dialog, sends the same id and records the same coupon, so the reply is handled by the membership branch just as it is today.

For a coupon whose type equals Good.STUDYCOIN.getValue(), the question reads "确定要使用这张学币红包吗？". Any other type gets the neutral "确定要使用这张红包吗？", so a kind of good that this screen has no name for still produces a sensible sentence. I compare the types inline, exactly as the reply handler does, and write the texts in the code because the success message is written that way too.

For the stale list, I ask the presenter to load the coupons again once the session has been updated, before the success dialog is built. Taking the used row out of the adapter locally would be quicker, but it would mean guessing whether the server drops a used coupon or returns it in another state. Reloading leaves that decision with the server. It costs one more request per used coupon, which is acceptable for an action this infrequent. If that request fails, the rows probably just stay as they were, while the use itself has already succeeded.

One thing still has to be checked on the CouponManager side. Returning to the page fills the list from there, so if that data is not refreshed after a use, the older rows could come back on the next resume. That is already how the two sources interact, and I am not changing their order. I do extend the onCreate comment so that it mentions the repeated load, and the presenter's comment and the class header likewise.

Tests should pin down that a pick alone makes no call to the presenter, that cancelling makes none either and allows a new pick afterwards, and that confirming makes exactly one call with the right id. Two picks in a row before an answer should produce a single question, about the first coupon. A successful use reply should trigger one further coupon load for a membership coupon and for any other good alike, since the reload sits after both branches.

@@ -1,8 +1,9 @@
 /*
  * Wallet screen that lists coupons, uses a coupon when one is picked, and accepts offline purchase
- * codes. Picking a coupon calls onCouponSelected, which sends a use request through the shared
- * presenter. onRequestSuccess then dispatches on the request path. A coupon list fills the
- * adapter. A used coupon updates UserSession and shows a success dialog. A verified member code
+ * codes. Picking a coupon calls onCouponSelected, which asks the user to confirm; only a confirmed
+ * pick sends a use request through the shared presenter. onRequestSuccess then dispatches on the
+ * request path. A coupon list fills the adapter. A used coupon updates UserSession, reloads the
+ * coupon list and shows a success dialog. A verified member code
  * triggers a payment-info reload, whose reply is saved and announced with a ReChargeEvent.
  * onResume refills the list from CouponManager each time the page returns to the front.
  */
@@ -68,16 +69,21 @@
     MineRedPacketAdapter adapter;
 
     /**
-     * Created together with the activity and reused for both the initial load and coupon use, so
-     * all their replies come back to this activity.
+     * Created together with the activity and reused for the initial load, coupon use and the
+     * reload that follows it, so all their replies come back to this activity.
      */
     MinePresenter presenter = new MinePresenter(this);
 
     /**
-     * Set when a coupon is picked and read when the use response arrives, to decide between the
-     * membership and other-good handling.
+     * Set when the use of a coupon is confirmed and read when the use response arrives, to decide
+     * between the membership and other-good handling.
      */
     private Coupons selectedCoupon;
+
+    /**
+     * True while the use confirmation is open; further picks are ignored until it is answered.
+     */
+    private boolean confirmingUse;
 
     /**
      * The dialog to close once code verification succeeds; it is left alone while null.
@@ -116,7 +122,8 @@
         addButton.setOnClickListener(this);
 
         // The list is filled by two sources, this network load and the CouponManager data set in
-        // onResume; whichever runs last is shown.
+        // onResume; whichever runs last is shown. The network load runs again after a coupon has
+        // been used.
         presenter.loadCoupons();
     }
 
@@ -135,6 +142,8 @@
             } else {
                 UserSession.markCouponUsed();
             }
+            // The rows on screen still date from before the use, so fetch the list again.
+            presenter.loadCoupons();
             YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
             builder.setMessage("使用成功！快去体验好分数" + (selectedCoupon.getGoodType() == Good.MEMBERSHIP.getValue() ? "" :
                     selectedCoupon.getGoodType() == Good.STUDYCOIN.getValue() ? "" :
@@ -240,6 +249,59 @@
 
     @Override
     public void onCouponSelected(Coupons coupons) {
+        // A second quick tap can arrive before the dialog covers the list; only the first pick
+        // is asked about.
+        if (confirmingUse) {
+            return;
+        }
+        confirmingUse = true;
+        showUseConfirmDialog(coupons);
+    }
+
+    /**
+     * 使用红包前的确认弹窗
+     *
+     * @param coupons 选中的红包
+     */
+    private void showUseConfirmDialog(final Coupons coupons) {
+        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
+        builder.setMessage(getUseConfirmMessage(coupons));
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmingUse = false;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmingUse = false;
+                dialogInterface.dismiss();
+                useCoupon(coupons);
+            }
+        });
+        // Not cancelable, so one of the two buttons always resets confirmingUse.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * 根据红包类型返回确认文案
+     *
+     * @param coupons 选中的红包
+     */
+    private String getUseConfirmMessage(Coupons coupons) {
+        if (coupons.getGoodType() == Good.MEMBERSHIP.getValue()) {
+            return "确定要使用这张会员红包吗？";
+        }
+        if (coupons.getGoodType() == Good.STUDYCOIN.getValue()) {
+            return "确定要使用这张学币红包吗？";
+        }
+        return "确定要使用这张红包吗？";
+    }
+
+    private void useCoupon(Coupons coupons) {
         // The request is sent and the coupon recorded in the same call, so the use-response
         // handler reads this coupon.
         presenter.useCoupon(coupons.getCouponId());
